When I open subfolders on the network-disk screen, the title bar doesn't change, so a few levels down I can't tell which folder I'm in. Show the open folder's name as the title, follow it when going back, and keep 网络硬盘 for the starting folder.

Opening a folder row sets CurrentParentGuid to that row's Guid, pushes it onto backlogic and requests the list. Going back pops the stack, restores the previous guid and requests that list. Neither path touches the title, so nothing in the navigation says which folder is open. The cause is that only guids are remembered: once a row has been tapped, its Name is not kept for the way back.

I keep the names in a map keyed by guid, filled when a folder is opened, and set the title from CurrentParentGuid in one small helper that both paths call. A second stack of names beside backlogic would also work, but backlogic is a public list, and any code that touches it directly would leave the two out of step. A lookup by guid has no such pairing to break: an unknown guid simply gives the default title. Putting names into backlogic itself is out, since its entries are sent as folder guids.

Take a start at "user", then a folder with guid "A" named "合同", then "B" named "2024". Today both taps and both steps back only change the guid and the list. With the change the title becomes 合同, then 2024, then 合同 on the first step back, and 网络硬盘 on the second, because "user" never gets an entry. A folder whose Name is null also falls back to 网络硬盘. The title changes as soon as the guid does, before the list reply arrives; I prefer that, because it then always names the folder CurrentParentGuid points at.

Tapping a file must leave the title alone, and it does, since the name is recorded only in the folder branch. A test should pin down the title after two levels down and each step back, plus the null name. MOANetdiskActivity starts this screen with a plain Intent and needs no change. How the bar renders a very long name still has to be checked.

@@ -55,6 +55,11 @@
      * and backLogic pops it.
      */
     public List<String> backlogic = new ArrayList<String>();//记录拿子文件所需的上级guid
+    /**
+     * Names of the opened subfolders by guid, used for the title; the starting folder has no entry
+     * and so gets the default title.
+     */
+    private final HashMap<String, String> folderNames = new HashMap<String, String>();
     EpointGridPopView popupWindow;
     // 文件列表
     public List<MOANetDiskFileInfoModel> netDiskFilesLst = new ArrayList<>();
@@ -199,8 +204,17 @@
             String gui = (backlogic.get(l - 2));// 取出指定位置上的元素
             backlogic.remove(l - 1);// 删除指定位置上的元素;
             CurrentParentGuid = gui;
+            showFolderTitle();
             getFilesTask(gui);
         }
+    }
+
+    /**
+     * 标题显示当前文件夹名称
+     */
+    private void showFolderTitle() {
+        String name = folderNames.get(CurrentParentGuid);
+        getNbBar().setNBTitle(name == null ? "网络硬盘" : name);
     }
 
     /**
@@ -415,6 +429,8 @@
         // 如果是文件夹
         if (moaNetDiskFileInfoModel.IsFolder.equals("1")) {
             CurrentParentGuid = moaNetDiskFileInfoModel.Guid;
+            folderNames.put(CurrentParentGuid, moaNetDiskFileInfoModel.Name);
+            showFolderTitle();
             backlogic.add(CurrentParentGuid);
             getFilesTask(CurrentParentGuid);
         }
